The batch buttons on the product list (online, offline, cancel agency, move to group) send the selected rows, but the reply is applied to whatever is selected when it arrives. If the user taps more rows, pulls to refresh or taps the same button again while a request is out, the wrong rows are marked online or offline, the manage screen gets the wrong products (or none), and duplicate requests go out. The reply should be applied to exactly the rows that were sent. Only one batch request should run at a time. A failed move to a group should clear the selection like the other batch actions.

Today the online, offline and cancel agency requests each read the shared selection list, myCommoditys, twice. It reads it once when the request is built, through getProductIdToString or getShopProductIdToString, and again when the reply comes back, in the success branches of onServerSuccess. Those branches loop over myCommoditys to set is_online or remove rows from the adapter. They also put that same list into the broadcast that tells the manage screen which products changed. Nothing keeps the list stable between those two reads.

There are several ordinary ways for it to change in between. onSelect adds or removes rows whenever the user taps one. The all-select control rebuilds it through selectAll. Pull-to-refresh and the status or sort dropdowns call getUserProductList with page 1, and that clears myCommoditys before sending. A second tap on a batch button sends another request from the same selection. The first reply then runs reset, which empties the selection, so the second reply loops over nothing.

A concrete case: rows A and B are selected and the user taps online, which sends "idA,idB". Before the reply arrives the user pulls to refresh, so myCommoditys becomes empty. The reply succeeds and the loop sets is_online on no rows. The broadcast with tag 1 carries an empty list, so the manage screen never learns that A and B went online. In a second case, with A and B selected and the request out, the user taps row C. The reply then marks A, B and C online locally, and with status 2 filtering it removes all three from the list, although the server changed only A and B.

The fix is to capture the rows at the moment the request is sent and to apply the reply to that captured list. I keep one field, pendingMyCommoditys, which holds a copy of the selection taken when a batch request starts and is null when none is pending. A small beginBatch copies myCommoditys into it, and an endBatch clears it and returns the copy. Each reply handler then works on what endBatch returned instead of on myCommoditys.

The joining helpers, getProductIdToString and getShopProductIdToString, currently read myCommoditys directly. I give them the list to join as a parameter, so the id string the server receives and the rows updated afterwards come from the same copy. Both are private and called only from the four request methods, so changing their signatures touches nothing outside. Their comments change to say they join the given rows instead of the selection, and the example of ids 5 and 7 giving "5,7" still holds.

I considered tagging each request with an id and matching replies to it, since onServerSuccess and onServerError receive an id argument. But I cannot tell from here how ServerTask assigns that id, and the four batch actions do not need to overlap anyway. Allowing only one batch request at a time is simpler and closes the double-tap case as well. So beginBatch returns false while pendingMyCommoditys is set, and the request methods then send nothing.

I also want the user to see that a request is running, and I do not want to add new string resources just for a toast. So beginBatch disables the batch buttons and endBatch enables them again, through a helper that knows which buttons belong to which mode. In mode 0 that is online, offline, group_to and cancel_agent, the ones initBatchManageBottomBtnLayout wires up. In mode 1 it is eg_online and eg_offline. del_from_group stays enabled because it only moves rows between the two local lists through delData and never waits on the server. Mode 2 has no buttons and never starts a batch, so the helper does nothing there. A disabled view does not deliver clicks, so hasSelected and the request methods are not reached, and the guard in beginBatch covers anything that still gets through.

Every path that ends a batch must call endBatch, or the buttons stay disabled for good. The success branches for online, offline and cancel agency call it, and so does the success branch for editProductGroupOrShopProduct. In onServerSuccess I call endBatch before the cast to BaseDataImpl, so a reply of an unexpected type still releases the buttons before the exception leaves the method. onServerError already resets after a failed online, offline or cancel request, and it gains endBatch there.

It currently has no case at all for editProductGroupOrShopProduct. A failed move leaves the selection in place while every other failed batch action clears it. With the pending guard that gap would become a lock, so I add that action to the same error case: it ends the batch and resets the selection like the others. This is the one visible change in behaviour besides the disabled buttons, and I mention it in the task.

The class comment at the top says the batch actions "act on the selected rows" and always end with reset. After this change they act on the rows selected when the request is sent, run one at a time with their buttons disabled until the reply, and still always end with reset. I update that comment to match. The comments inside the success branches also change to say the sent rows are updated, not the current selection.

reset itself stays as it is. It clears whatever the user selected while the request was out, which is what happens today, and the top comment promises it. I could deselect only the rows that were sent, but that would change the feel of every batch action. It is not needed to make the reply land on the right rows.

There is one case to think through. If a refresh lands between the request and the reply, the captured rows are the old objects from before the refresh. Setting is_online on them then changes objects the adapter no longer shows. removeItem on a row that is not in the adapter is probably a no-op, but that still has to be checked in ListViewHelper. Either way the broadcast to the manage screen now carries A and B, which is what the server changed. The fresh page shows whatever state the server returned for it.

The broadcasts now get the captured list, which reset never touches. The old code relied on the intent's extras being copied at send time, before reset cleared myCommoditys. With its own list that no longer matters. onActivityResult, which broadcasts a single row it builds itself, is not part of a batch and stays as it is. groupTo now starts a batch too, so the group id and name go out with the shop_product_id values of the captured rows.

A test should pin down several things. With A and B selected and online tapped, a refresh before a successful reply must still produce a tag 1 broadcast that carries A and B. With A and B sent and C tapped before the reply, C must stay offline and only A and B must change. A second tap on online while the first request is pending must send nothing. After any reply, success or failure and including a failed move to a group, the batch buttons must be enabled again and the selection must be empty.

@@ -5,7 +5,8 @@
  * screen, then merged with products added or removed locally before being shown. In modes 1 and 2,
  * moving products out of one list broadcasts them under the same action, and the other mode's
  * fragment prepends them to its own list. Batch actions (online, offline, cancel agency, move to
- * group) act on the selected rows, update or remove them on success, and always end by calling
+ * group) act on the rows selected when the request is sent, run one at a time with their buttons
+ * disabled until the reply, update or remove those rows on success, and always end by calling
  * reset.
  */
 package com.telnovan.sword.fragment;
@@ -109,12 +110,35 @@
     private List<Group> groups = new ArrayList<Group>();// 分组列表
 
     /**
+     * Copy of the rows sent with the batch request that is still waiting for its reply, or null
+     * when none is pending. Replies are applied to these rows rather than to the selection at reply
+     * time, which the user or a refresh may have changed in the meantime.
+     */
+    private List<MyCommodity> pendingMyCommoditys;
+
+    /**
      * Group being edited, set in receiveData for modes 1 and 2; it decides whether list requests
      * send inGroupId or notInGroupId.
      */
     private Group group;
 
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Starts a batch request on a copy of the current selection and disables the batch buttons
+     * until its reply. Returns false, so that nothing is sent, while an earlier batch request is
+     * still waiting; only one runs at a time.
+     */
+    private boolean beginBatch() {
+        if (pendingMyCommoditys != null) {
+            return false;
+        }
+
+        pendingMyCommoditys = new ArrayList<MyCommodity>();
+        pendingMyCommoditys.addAll(myCommoditys);
+        setBatchButtonsEnabled(false);
+        return true;
+    }
 
     /** 编辑分组时按状态过滤列表，并更新全选按钮是否可用 */
     private void controlView() {
@@ -192,11 +216,30 @@
 
     /** 从我的商品中取消代理 */
     private void deleteAgencyProductByIds() {
-        // The server takes the selected product_id values as one comma-separated string; the reply
-        // is handled under deleteAgencyProductByIds in onServerSuccess or onServerError.
+        if (!beginBatch()) {
+            return;
+        }
+
+        // The server takes the product_id values of the rows sent as one comma-separated string;
+        // the reply is handled under deleteAgencyProductByIds in onServerSuccess or onServerError.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("agencyProductIds", getProductIdToString());
+        params.put("agencyProductIds", getProductIdToString(pendingMyCommoditys));
         ServerTask.asyncJson(this, new ServerTask(Controller.shopProduct, Action.deleteAgencyProductByIds), params);
+    }
+
+    /**
+     * Ends the pending batch request, enables the batch buttons again and returns the rows that
+     * were sent with it. A reply that arrives with no request pending gives an empty list.
+     */
+    private List<MyCommodity> endBatch() {
+        List<MyCommodity> batchMyCommoditys = pendingMyCommoditys;
+        pendingMyCommoditys = null;
+        setBatchButtonsEnabled(true);
+
+        if (batchMyCommoditys == null) {
+            batchMyCommoditys = new ArrayList<MyCommodity>();
+        }
+        return batchMyCommoditys;
     }
 
     /**
@@ -243,12 +286,12 @@
     }
 
     /**
-     * Joins the selected product_id values with commas and trims the trailing comma, so ids 5 and
-     * 7 give "5,7". With nothing selected the result stays empty.
-     */
-    private String getProductIdToString() {
+     * Joins the product_id values of the given rows with commas and trims the trailing comma, so
+     * ids 5 and 7 give "5,7". With no rows the result stays empty.
+     */
+    private String getProductIdToString(List<MyCommodity> batchMyCommoditys) {
         String selectProductIds = "";
-        for (MyCommodity myCommodity : myCommoditys) {
+        for (MyCommodity myCommodity : batchMyCommoditys) {
             selectProductIds += myCommodity.product_id + ",";
         }
 
@@ -272,9 +315,9 @@
      * Same joining as getProductIdToString, but over shop_product_id, which the group-edit request
      * expects.
      */
-    private String getShopProductIdToString() {
+    private String getShopProductIdToString(List<MyCommodity> batchMyCommoditys) {
         String selectProducrGroupIds = "";
-        for (MyCommodity myCommodity : myCommoditys) {
+        for (MyCommodity myCommodity : batchMyCommoditys) {
             selectProducrGroupIds += myCommodity.shop_product_id + ",";
         }
 
@@ -328,12 +371,16 @@
 
     /** 移动到指定的分组 */
     private void groupTo(Group group) {
-        // Sends the group's id and name together with the selected shop products; the reply is
+        if (!beginBatch()) {
+            return;
+        }
+
+        // Sends the group's id and name together with the shop products selected now; the reply is
         // handled under editProductGroupOrShopProduct.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("productGroupId", group.product_group_id);
         params.put("productGroupName", group.product_group_name);
-        params.put("addShopProductIds", getShopProductIdToString());
+        params.put("addShopProductIds", getShopProductIdToString(pendingMyCommoditys));
         ServerTask.asyncJson(this, new ServerTask(Controller.shopProductGroup, Action.editProductGroupOrShopProduct),
                 params);
     }
@@ -504,6 +551,28 @@
         }
 
         listViewHelper.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the buttons that send a batch request in the current mode. Mode 2 has
+     * no such buttons, and del_from_group in mode 1 stays usable since it only works locally.
+     */
+    private void setBatchButtonsEnabled(boolean enabled) {
+        int[] ids;
+        if (tag == 0) {
+            ids = new int[] { R.id.online, R.id.offline, R.id.group_to, R.id.cancel_agent };
+        } else if (tag == 1) {
+            ids = new int[] { R.id.eg_online, R.id.eg_offline };
+        } else {
+            return;
+        }
+
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     /** 显示分组列表 */
@@ -561,20 +630,28 @@
 
     /** 使商品下线 */
     private void updateAgencyProductIsNotOnline() {
-        // Sends the selected product_id list; onServerSuccess marks the rows offline or removes
-        // them if they no longer match the status filter.
+        if (!beginBatch()) {
+            return;
+        }
+
+        // Sends the selected product_id list; onServerSuccess marks those same rows offline or
+        // removes them if they no longer match the status filter.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("agencyProductIds", getProductIdToString());
+        params.put("agencyProductIds", getProductIdToString(pendingMyCommoditys));
         ServerTask.asyncJson(this, new ServerTask(Controller.shopProduct, Action.updateAgencyProductIsNotOnline),
                 params);
     }
 
     /** 使商品上线 */
     private void updateAgencyProductIsOnline() {
-        // Sends the selected product_id list; onServerSuccess marks the rows online or removes
-        // them if they no longer match the status filter.
+        if (!beginBatch()) {
+            return;
+        }
+
+        // Sends the selected product_id list; onServerSuccess marks those same rows online or
+        // removes them if they no longer match the status filter.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("agencyProductIds", getProductIdToString());
+        params.put("agencyProductIds", getProductIdToString(pendingMyCommoditys));
         ServerTask.asyncJson(this, new ServerTask(Controller.shopProduct, Action.updateAgencyProductIsOnline), params);
     }
 
@@ -785,7 +862,10 @@
         case updateAgencyProductIsOnline:
         case updateAgencyProductIsNotOnline:
         case deleteAgencyProductByIds:
-            // A failed batch action still clears the selection.
+        case editProductGroupOrShopProduct:
+            // A failed batch action, including a move to a group, frees the batch buttons for the
+            // next request and still clears the selection.
+            endBatch();
             reset();
             break;
         default:
@@ -809,18 +889,21 @@
             }
             break;
         case updateAgencyProductIsOnline:
+            List<MyCommodity> onlineMyCommoditys = endBatch();
             BaseDataImpl error = (BaseDataImpl) data;
             if (error.isSuccess()) {
-                // With status 2 (stopped) selected, rows just put online no longer match the
-                // filter and are removed; otherwise they stay and are redrawn online.
+                // The rows sent with the request are updated, not the current selection, which may
+                // have changed or been cleared by a refresh before the reply. With status 2
+                // (stopped) selected, rows just put online no longer match the filter and are
+                // removed; otherwise they stay and are redrawn online.
                 if (status.getSelectIndex() == 2) {
-                    for (MyCommodity myCommodity : myCommoditys) {
+                    for (MyCommodity myCommodity : onlineMyCommoditys) {
                         myCommodity.is_online = true;
                         myCommodity.isSelect = false;
                         listViewHelper.removeItem(myCommodity);
                     }
                 } else {
-                    for (MyCommodity myCommodity : myCommoditys) {
+                    for (MyCommodity myCommodity : onlineMyCommoditys) {
                         myCommodity.isSelect = false;
                         myCommodity.is_online = true;
                     }
@@ -831,7 +914,7 @@
                 // report offline and cancelled agency.
                 Intent intent = new Intent("com.telnovan.sword.activity.CommodityManageActivity");
                 intent.putExtra("tag", 1);
-                intent.putExtra("myCommoditys", (Serializable) myCommoditys);
+                intent.putExtra("myCommoditys", (Serializable) onlineMyCommoditys);
                 activity.sendBroadcast(intent);
 
                 ToastUtil.showLongToastCenter(R.string.online_success);
@@ -841,19 +924,21 @@
             reset();
             break;
         case updateAgencyProductIsNotOnline:
+            List<MyCommodity> offlineMyCommoditys = endBatch();
             BaseDataImpl error_ = (BaseDataImpl) data;
 
             if (error_.isSuccess()) {
-                // With status 1 (online) selected, rows just taken offline no longer match and are
-                // removed; otherwise they are redrawn offline.
+                // Only the rows sent with the request are updated. With status 1 (online) selected,
+                // rows just taken offline no longer match and are removed; otherwise they are
+                // redrawn offline.
                 if (status.getSelectIndex() == 1) {
-                    for (MyCommodity myCommodity : myCommoditys) {
+                    for (MyCommodity myCommodity : offlineMyCommoditys) {
                         myCommodity.is_online = false;
                         myCommodity.isSelect = false;
                         listViewHelper.removeItem(myCommodity);
                     }
                 } else {
-                    for (MyCommodity myCommodity : myCommoditys) {
+                    for (MyCommodity myCommodity : offlineMyCommoditys) {
                         myCommodity.is_online = false;
                         myCommodity.isSelect = false;
                     }
@@ -862,7 +947,7 @@
 
                 Intent intent = new Intent("com.telnovan.sword.activity.CommodityManageActivity");
                 intent.putExtra("tag", 2);
-                intent.putExtra("myCommoditys", (Serializable) myCommoditys);
+                intent.putExtra("myCommoditys", (Serializable) offlineMyCommoditys);
                 activity.sendBroadcast(intent);
 
                 ToastUtil.showLongToastCenter(R.string.offline_success);
@@ -872,16 +957,18 @@
             reset();
             break;
         case deleteAgencyProductByIds:
+            List<MyCommodity> cancelledMyCommoditys = endBatch();
             BaseDataImpl error_true = (BaseDataImpl) data;
             if (error_true.isSuccess()) {
-                // Cancelled products are removed from the adapter whatever the filter.
-                for (MyCommodity myCommodity : myCommoditys) {
+                // The products sent for cancelling are removed from the adapter whatever the
+                // filter.
+                for (MyCommodity myCommodity : cancelledMyCommoditys) {
                     listViewHelper.removeItem(myCommodity);
                 }
 
                 Intent intent2 = new Intent("com.telnovan.sword.activity.CommodityManageActivity");
                 intent2.putExtra("tag", 3);
-                intent2.putExtra("myCommoditys", (Serializable) myCommoditys);
+                intent2.putExtra("myCommoditys", (Serializable) cancelledMyCommoditys);
                 activity.sendBroadcast(intent2);
 
                 ToastUtil.showLongToastCenter(R.string.cancel_agent_success);
@@ -901,6 +988,7 @@
             }
             break;
         case editProductGroupOrShopProduct:
+            endBatch();
             BaseDataImpl error_true_ = (BaseDataImpl) data;
             if (error_true_.isSuccess()) {
                 ToastUtil.showLongToastCenter(R.string.group_success);
